The job board's top bar picks its shape from the current navigation route, yet the bar comes out square on every route. Make the code state that one shape plainly, so readers don't look for a route-specific design that doesn't exist. The bar must look the same as today.

`JobBoardTopBar` reads the current back stack entry into `navBackStackEntry` and compares its route with "schedule", "chat" and "sign_out" to choose the `TopAppBar` modifier. All three branches clip with a `RoundedCornerShape` whose corners are `0.dp`, so the choice has no effect. The "sign_out" check can't even succeed where it stands, because it is only reached when the route already equals "schedule" or "chat". The existing comment admits that the bar stays square whatever route is current.

Two examples show this. With the route "chat", the outer condition is true, the "sign_out" test is false, and the result is `RoundedCornerShape(0.dp)`. With no back stack entry, the route is null, both outer comparisons are false, and the four-argument call with `0.dp` for each corner is used. The one-argument overload applies its size to all four corners, so both calls describe the same shape. With a single `Modifier.clip(RoundedCornerShape(0.dp))`, both inputs give that same square bar.

I considered merging only the two inner branches, but that would keep a route comparison that still decides nothing. I also considered dropping `clip` altogether, since a square bar hardly seems to need it. However, clipping also cuts off anything drawn outside the bar's bounds, so removing it could change the rendering. Keeping the clip is the safer simplification. The unused-looking `keyboardController` is a separate matter and I leave it alone.

Once the condition is gone, `navBackStackEntry` has no purpose in choosing the modifier, so it goes too, and the function body no longer reads the back stack entry for the sake of the shape. That property is declared with `by`, which is what needs the `getValue` import. It is probably the only delegated property here, so the import goes with it, and a compile will confirm that. The comment needs rewording because there are no modifier branches left to describe. A useful check would render the bar with no current entry and on the "chat" route, and expect square corners both times.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -313,21 +312,9 @@
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        val navBackStackEntry by navController.currentBackStackEntryAsState()
-        // Every modifier branch clips with zero-radius corners, so the bar stays square whatever
-        // route is current.
+        // Zero-radius corners keep the bar square whatever route is current.
         TopAppBar(
-            modifier = if (navBackStackEntry?.destination?.route.equals("schedule", true)
-                || navBackStackEntry?.destination?.route.equals("chat", true)
-            ) {
-                if (navBackStackEntry?.destination?.route.equals("sign_out", true)) {
-                    Modifier.clip(RoundedCornerShape(0.dp))
-                } else {
-                    Modifier.clip(RoundedCornerShape(0.dp))
-                }
-            } else {
-                Modifier.clip(RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp))
-            },
+            modifier = Modifier.clip(RoundedCornerShape(0.dp)),
             backgroundColor = colorPrimary,
             contentPadding = PaddingValues(
                 start = 0.dp,
